Reauthenticating with an email and password always accepts the returned account when its email matches the current user's, ignoring letter case. Some callers need a stricter check, where an account whose email differs only in case is not treated as the same user. Callers need a way to ask for an exact email match when they build the operation, and the reauthentication should fail with the existing error status if the emails are not identical. Existing callers who build the operation with just the email, password and third value must keep today's case-insensitive behaviour.

Today `execute` fetches the account through `TokenRefresher.fetchAccount` and compares `currentUser.getEmail()` with the account's email using `equalsIgnoreCase`. On a match it saves the account under `userRef` and sets a `UserAccountResult`. Otherwise it sets `new Status(17024)`. The comment on that branch points out that emails differing only in letter case still count as the same user. That is a deliberate default, but the operation offers no way to choose otherwise. The only constructor takes the three strings.

The need comes from the comparison being hard-wired. A caller that wants "Alice@Example.com" and "alice@example.com" treated as different accounts cannot get that. They would have to run their own check after the fact, and by then `sessionStore.save` has already stored the account. The check has to happen inside `execute`, before the save, so the option belongs on the operation itself.

I want a boolean fixed at construction, held in a final field next to `request`. I'll add a four-argument constructor that takes it and does the existing validation and request building. The current three-argument constructor delegates to it with `false`, so anyone calling it today gets the same case-insensitive match. Putting the flag in the constructor matches how the operation already receives its inputs. I considered a setter, but that would make the flag mutable after the task has been built, and nothing else on this class is configured that way.

In `execute`, I'll move the comparison into a small private helper that chooses `equals` or `equalsIgnoreCase` based on the flag. Both branches stay in one place and the `if` stays readable. The helper is passed `currentUser.getEmail()` and uses it as the receiver, as the present code does, so a null current-user email still fails the same way it does now. This change is not about null handling and should not alter it. A null account email returns false from both `equals` and `equalsIgnoreCase`, so it still leads to the 17024 status.

Examples, with the current user "Alice@Example.com" and a fetched account "alice@example.com". Under the present lines, `equalsIgnoreCase` is true, so the account is saved and set as the result. Under the new lines, the three-argument constructor behaves the same, and so does the four-argument one with `false`. With `true`, `equals` is false, nothing is saved, and the status is 17024. If both emails are "alice@example.com", every variant saves the account and returns it.

`buildTask` does not change. The flag only affects how the fetched account is judged, not which remote call is made, whether a feature is required, or what goes into `EmailPasswordRequest`. The legacy path still sends only the email and password. The operation name "reauthenticateWithEmailPasswordWithData" stays as it is, since it identifies the call and not the comparison policy. The error code stays 17024 for both kinds of mismatch, so callers that already handle that status need no change.

Two comments become inaccurate and need updating. The file header says `execute` accepts the account only when its email matches the current user's, which should now mention the optional exact match. The comment in `execute` says the match ignores case, which is now only the default. The constructor comment about email, password and the unchecked third value still holds and stays.

A test should pin down four cases. The three-argument constructor accepts a case-only difference. The four-argument constructor with `false` does the same. With `true`, a case-only difference sets status 17024 and does not call `sessionStore.save`. With `true`, identical emails still save the account and set the result.

@@ -1,6 +1,7 @@
 /*
  * Reauthenticates the current user with an email and password over the remote auth service, and in
- * execute accepts the fetched account only when its email matches the current user's. buildTask
+ * execute accepts the fetched account only when its email matches the current user's, ignoring
+ * letter case unless the operation was built to require an exact match. buildTask
  * picks the request-based call or the legacy email-and-password call. On a match, execute saves
  * the account and sets it as the result; otherwise it sets an error status.
  */
@@ -22,13 +23,21 @@
 
 final class ReauthenticateEmailOperation extends AuthOperation<Object, AuthResult> {
     private final EmailPasswordRequest request;
+    // When true, the reauthenticated account must carry the current user's email with the same
+    // letter case; when false, emails that differ only in case are accepted.
+    private final boolean requireExactEmailMatch;
 
     public ReauthenticateEmailOperation(String str, String str2, String str3) {
+        this(str, str2, str3, false);
+    }
+
+    public ReauthenticateEmailOperation(String str, String str2, String str3, boolean requireExactEmailMatch) {
         super(2);
         // Email and password must be non-empty; the third value goes into the request unchecked.
         Preconditions.checkNotEmpty(str, "email cannot be null or empty");
         Preconditions.checkNotEmpty(str2, "password cannot be null or empty");
         this.request = new EmailPasswordRequest(str, str2, str3);
+        this.requireExactEmailMatch = requireExactEmailMatch;
     }
 
     @Override
@@ -54,9 +63,9 @@
 
         final UserAccount userAccount = TokenRefresher.fetchAccount(this.authKey, this.tokenValue);
         // The reauthenticated account has to match the current user.
-        if(currentUser.getEmail().equalsIgnoreCase(userAccount.getEmail())){
-            // The match ignores case, so emails that differ only in letter case still count as the
-            // same user.
+        if(emailsMatch(currentUser.getEmail(), userAccount.getEmail())){
+            // By default the match ignores case, so emails that differ only in letter case still
+            // count as the same user; requireExactEmailMatch makes letter case significant.
             sessionStore.save(userRef, userAccount);
             setResult(new UserAccountResult(userAccount));
         }else{
@@ -64,6 +73,15 @@
         }
     }
 
+    // Compares the current user's email with the reauthenticated account's email, ignoring letter
+    // case unless the operation was built to require an exact match.
+    private boolean emailsMatch(String currentEmail, String accountEmail) {
+        if(requireExactEmailMatch){
+            return currentEmail.equals(accountEmail);
+        }
+        return currentEmail.equalsIgnoreCase(accountEmail);
+    }
+
     @Override
     public final String getOperationName() {
         return "reauthenticateWithEmailPasswordWithData";
